The shop panel should stay open after it fades in and close only when the player presses back. Today the same completion callback serves both the fade-in and the fade-out, and it always closes the scene. That can dismiss the shop on its own as soon as it appears. Pressing back repeatedly also starts several fade-outs and several closes.

The scene passes itself as the `Callback` to `EffectManager.getInstance().fadeToggle` in two places. One call is in `showRechargeLayer` with `true` to fade the panel in. The other is in `handleKeyUp` with `false` to fade it out on back. `onComplete` does nothing but call `close()`, and it cannot tell which fade has finished. If `fadeToggle` reports completion for a fade-in the way it does for a fade-out, which is probably the case since the same method and callback are used, the shop closes itself right after it appears. That happens before the player can press either buy button. There is a second, smaller problem. `handleKeyUp` starts a new fade-out on every back key-up, so two quick presses start two fades and end in two `close()` calls.

One option is to stop passing `this` on the fade-in and pass no callback instead. I do not know that `fadeToggle` accepts a null callback, though, and the file never does that. Another option is to give the fade-in its own anonymous `Callback` that does nothing. That works, but it leaves the repeated back press unsolved. What I want is a single flag on the scene recording that a close has been requested. The back handler sets it and starts the fade-out only if it was not already set. `onComplete` closes only when the flag is set. That fixes both problems, keeps the existing `fadeToggle` calls and callback wiring as they are, and touches nothing related to billing.

In the new code, opening the shop runs the fade-in, `onComplete` runs with `closing` still false, and the panel stays. The first back key-up sets `closing` to true and fades out, and its completion calls `close()` once. A second back press during that fade finds `closing` already true and starts nothing new. Today the same sequence calls `close()` after the fade-in, then again after each back-triggered fade-out. The key event is still passed to `super.handleKeyUp` in every case, as it is now, so the base handling of back does not change. One edge case remains. If back is pressed while the fade-in is still running, the flag is already set when the fade-in completes, so that completion closes the scene. This is acceptable because the player has already asked to leave. The flag is never reset, which also fits, because a closed scene is discarded and a new `RechargeScene` is constructed each time the shop is opened from the top bar or the tip dialog.

The javadoc on `onComplete` and the comment in `handleKeyUp` have to be updated to describe the new behaviour. The field needs a short comment explaining why it exists. A test should check three things. First, that finishing the fade-in alone leaves the scene open. Second, that one back key-up followed by fade completion closes it exactly once. Third, that two back key-ups in a row start only one fade-out.

@@ -33,6 +33,11 @@
     private b darkOverlay;
     private RechargeLayer rechargeLayer;
     /**
+     * Set when the back key starts the fade-out. The fade-in also reports to onComplete, so only a
+     * completion that follows this flag may close the scene.
+     */
+    private boolean closing = false;
+    /**
      * Set only by SetupListener after a successful setup; RechargeListener checks it before
      * starting any purchase.
      */
@@ -72,11 +77,14 @@
 
 
     /**
-     * This scene is passed to fadeToggle as the callback; onComplete closes the scene.
+     * This scene is passed to fadeToggle as the callback for both the fade-in and the fade-out;
+     * onComplete closes the scene only once the back key has requested the fade-out.
      */
     @Override
     public void onComplete() {
-        close();
+        if (closing) {
+            close();
+        }
     }
 
     //    确保onActivityResult被正常运行
@@ -116,9 +124,11 @@
 
     @Override
     public boolean handleKeyUp(int pKeyCode, KeyEvent pEvent) {
-        // Back starts the fade-out, but the key event is still passed to the base handler, unlike
-        // the other scenes, which return true.
-        if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+        // Back starts the fade-out once; further back presses while it runs start nothing new.
+        // The key event is still passed to the base handler, unlike the other scenes, which
+        // return true.
+        if (pKeyCode == KeyEvent.KEYCODE_BACK && !closing) {
+            closing = true;
             EffectManager.getInstance().fadeToggle(rechargeLayer, false, this);
         }
         return super.handleKeyUp(pKeyCode, pEvent);
